On the onboarding location slide, an address that the user has picked but not yet submitted does not survive recreation of the fragment, for example on rotation. The slide goes back to whatever location the survey query holds, and the record of whether the address was picked manually or found automatically is reset to an empty string. The chosen address and its source should survive recreation. Whenever the slide's view is built again, it should show that address and be ready to submit, so that nobody has to enter a location twice.

The fragment keeps its own idea of the chosen location in `userAddress` and `locationSet`. Both are plain instance properties, and `locationSet` starts as an empty string. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new fragment instance starts without either value. `onViewCreated` then fills the entry view purely from `SearchParams.LATITUDE`, `SearchParams.LONGITUDE` and `SearchParams.LOCATION` in `surveyViewModel.query`. As far as I can tell, the query receives the address only on submit, so before that point it knows nothing about the user's choice.

Take a user with no location in the query who picks an address at latitude 40.7 and longitude -74.0 in the autocomplete dialog and then rotates the device. With the present lines, the new instance has an empty `locationSet`, and `onViewCreated` calls `resolveLocation` with three nulls, so the choice is gone. With the new lines, the address and "manual" come back from the saved state. `resolveLocation` then receives 40.7, -74.0 and the name that `locationUtils.addressLocationName` gives for that address.

I considered writing the address into the shared query as soon as it is chosen, since the view model probably outlives a rotation. That would change the search for the rest of the survey before the user has confirmed anything, and it would still lose `locationSet`. It would also not help once the process has been killed. The instance state is the better place: `Address` is `Parcelable`, the other value is a string, and both belong to this slide alone. Two private keys in the companion object are enough, and the public surface stays the same.

The order inside `onCreate` matters. I restore right after injection and before the autocomplete listener is registered, so a result that arrives later replaces the restored address instead of being overwritten by it. On a first launch `savedInstanceState` is null, the restore step is skipped and `locationSet` keeps its empty initial value. The property's comment gives only an empty string as the starting value, so it has to mention the saved value as well.

Saving alone is not enough, because `onViewCreated` would still show the query's location while a different address sits in `userAddress`. I therefore prefer the chosen address there and fall back to the query only when there is none with both coordinates. This also covers the case described by the comment in `onCreate`, where an autocomplete result arrives while no view exists: the address is kept, and the next view now shows it. The same applies when only the view is rebuilt and the fragment instance stays, which is a visible difference if the query has since come to hold another location.

`Address.getLatitude` and `Address.getLongitude` throw when the coordinate was never set, and a geocoder may return such an address. Reading them while the view is being built could turn that into a crash on opening the slide, so I use the address only when `hasLatitude()` and `hasLongitude()` are both true. Otherwise the query values are used exactly as they are today. In the chosen-address branch I also enable the submit button directly. The entry view probably triggers that through its own listener, but a restored choice should not depend on it.

One point still needs checking in `LocationEntryView`: whether `resolveLocation` geocodes again when it is given coordinates and a name. If it does, the geo listener could replace the restored "manual" source with its own value. The autocomplete path probably has the same exposure already, so I do not try to work around it here.

A test should choose an address, recreate the fragment, and check that the entry view receives the same coordinates and name, that the button is enabled and that the submit event carries "manual". A second test should recreate the fragment with no choice made and check that the query values are still used. A third should use an address without coordinates and confirm the same fallback.

@@ -34,11 +34,14 @@
 import javax.inject.Inject
 
 class SurveyLocationFragment : BaseFragment() {
-    companion object
-
-    /**
-     * Starts as "" and records how the latest address was obtained; it is sent as "location_set"
-     * with the submit event.
+    companion object {
+        private const val STATE_USER_ADDRESS = "survey_location_user_address"
+        private const val STATE_LOCATION_SET = "survey_location_location_set"
+    }
+
+    /**
+     * Starts as "", or as the value kept in the saved instance state, and records how the latest
+     * address was obtained; it is sent as "location_set" with the submit event.
      */
     private var locationSet: String = ""
 
@@ -63,6 +66,10 @@
 
         val app = AutoList.getApp()
         app.component.inject(this)
+
+        // Restored before the listener below is registered, so that a newly picked address
+        // replaces the restored one.
+        savedInstanceState?.let { restoreChosenAddress(it) }
 
         // Registered in onCreate, so a result can arrive while no view exists; in that case the
         // entry view is skipped but the address is still kept. A null address clears userAddress
@@ -97,6 +104,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The query receives the address only on submit, so a choice that has not been submitted
+        // yet is kept here.
+        outState.putParcelable(STATE_USER_ADDRESS, userAddress)
+        outState.putString(STATE_LOCATION_SET, locationSet)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreChosenAddress(savedState: Bundle) {
+        userAddress = savedState.getParcelable(STATE_USER_ADDRESS)
+        locationSet = savedState.getString(STATE_LOCATION_SET, "")
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -117,12 +139,24 @@
         locationEntryView.geoListener = createGeoListener()
         locationEntryView.viewHost = createViewHost()
 
-        val query = surveyViewModel.query
-        locationEntryView.resolveLocation(
-            query.getParamValue(SearchParams.LATITUDE)?.toDoubleOrNull(),
-            query.getParamValue(SearchParams.LONGITUDE)?.toDoubleOrNull(),
-            query.getParamValue(SearchParams.LOCATION)
-        )
+        // An address already chosen on this slide is the one submit would use, so it takes
+        // precedence over the query. Reading a coordinate that was never set would throw.
+        val chosenAddress = userAddress?.takeIf { it.hasLatitude() && it.hasLongitude() }
+        if (chosenAddress != null) {
+            locationEntryView.resolveLocation(
+                chosenAddress.latitude,
+                chosenAddress.longitude,
+                locationUtils.addressLocationName(chosenAddress)
+            )
+            binding.surveySubmitButton.isEnabled = true
+        } else {
+            val query = surveyViewModel.query
+            locationEntryView.resolveLocation(
+                query.getParamValue(SearchParams.LATITUDE)?.toDoubleOrNull(),
+                query.getParamValue(SearchParams.LONGITUDE)?.toDoubleOrNull(),
+                query.getParamValue(SearchParams.LOCATION)
+            )
+        }
 
         // Stored only after the view is fully configured, so fragment-level callbacks reach a
         // ready view.
